The manage user detail wizard creates its page whatever the letter case of the page id, but the instruction message, status message and title only appear when the case matches exactly. A page can therefore open with no guidance. The status message also outlives its page: once set, it greets the next manage user page created in the same wizard. The header should recognise the page exactly as page creation does, and a status should vanish when its page is disposed. A missing page id should count as no match instead of failing.

The wizard decides in three places whether it is dealing with the manage user page, and the three do not agree. `createPage` compares the requested id with `equalsIgnoreCase`, while `getCustomerMessage` and `getStatusMessage` compare `getCurrentPageID()` with plain `equals`. Each carries its own copy of the same long literal, so nothing keeps the rule in step.

The consequence shows with an id that differs only in case. Suppose the page is requested with the last segment written `sopmanageuser`. `createPage` accepts it and builds a `SOPManageUser`. If the framework then reports the current page id as it was requested, which it probably does, `getCustomerMessage` finds no match and returns null, and `getStatusMessage` does the same. Both also skip `setTitle("USRSEC_Menu_Manage_User")`, because that call sits inside the same condition. The user gets a working page under a header that knows nothing about it.

The second weakness is how long the status lives. `setStatusMessageKey` stores the key in a field of the wizard behavior and calls `pageChanged`. The page's own behavior calls it with a success key, so the text describes something that happened on that page. Yet `pageBeingDisposed` has an empty body, and nothing in the field's handling ties it to the page. If the page goes away and another is created in the same wizard, `getStatusMessage` hands out the old key for a page on which nothing has happened yet.

Both faults come from the same gap: the header state is not bound to the page it belongs to. I want one answer to the question whether an id means the manage user page, and I want creation, both messages and disposal to use it. A private `isManageUserPage` gives that answer, with the id held once in a constant.

The direction of the alignment matters. I could make `createPage` strict instead, which would also remove the disagreement, but then an id that opens a page today would return null. The comment in `createPage` says the match ignores case, so the lenient rule is deliberate, and the messages are what should move. Merely changing `equals` to `equalsIgnoreCase` in two spots would repair the symptom but leave three copies of the rule, and disposal would need a fourth.

For the constant I use `SOPManageUser.class.getName()`. The literals in use spell the qualified name of the page class that `createPage` instantiates, so the value is the same string and the id stays beside the class it denotes. The cost is that renaming the class would change the id, and whatever configuration names the page would have to follow. That is acceptable to me, but a test should compare the constant's effect with the id written out in full, so that a rename cannot slip through silently.

For the stale status, the natural hook is `pageBeingDisposed`, since it is told which page is leaving. Clearing the key inside `getStatusMessage` after it is read would be wrong, because a header may ask for the message more than once while the same page is up. Clearing it in `createPage` would work for a rebuilt page, but it would hide the lifetime of the message inside construction code. Disposal says plainly that the status ends with its page.

Inside that hook I assign the field directly and do not go through `setStatusMessageKey`. The setter calls `pageChanged`, which exists to show a new message at once; triggering it while the page is being torn down would ask for a refresh around something that is going away. The field returns to the same value it starts with, and I name that value once so that the initial state and the reset state cannot drift apart.

With values, the second case looks like this. The page behavior calls `setStatusMessageKey("USER_SAVED")`, and `getStatusMessage` returns `USER_SAVED`, under the present lines and the new ones alike. Then the page is disposed and a new one with the same id becomes current. Under the present lines `getStatusMessage` still returns `USER_SAVED`; under the new lines it returns the starting value, until the setter is called again. Disposing some other id leaves the key untouched, because the reset is guarded by the same page check.

A null id deserves a word. Today `createPage(null)` throws a `NullPointerException` on the comparison, and both message methods do likewise when `getCurrentPageID()` returns null. `pageBeingDisposed(null)` is harmless, and it has to remain so. Calling `equalsIgnoreCase` on the constant covers all four: a null id simply is not the manage user page, so no page is created, the messages are null and nothing is reset. That is a visible difference for a caller passing null, but it fits the way any unknown id is already answered.

One thing still has to be checked against the framework: the order of events when a page is replaced by one with the same id. If the old page's disposal is reported after the new page is created, the reset still does the right thing so long as no status has been set on the new page in between. Setting a success key and then rebuilding the page in order to show it would lose the key, though the `pageChanged` call in the setter suggests that the message is meant to appear on the existing page. The comments on the setter and on the status method should state this lifetime, since the current remark about the value before the first call no longer tells the whole story.

Tests should pin down four things. An id in altered case yields a page, an instruction message, a status and the title together. An unrelated id and a null id yield neither page nor messages. A status set on the page survives repeated reads and the disposal of a different page. Disposing the manage user page, in any letter case, returns the status to its starting value without a call to `pageChanged`.

@@ -21,6 +21,17 @@
 
 public class SOPManageUsersDetailWizardBehavior extends YRCWizardBehavior implements
 		ISOPTaskContributor,ISOPMessage {
+	
+	/**
+	 * Id of the manage user page, which is the qualified name of its class. Compare ids with it through
+	 * isManageUserPage, so that page creation, messages and disposal agree on which page is meant.
+	 */
+	private static final String MANAGE_USER_PAGE_ID = SOPManageUser.class.getName();
+	
+	/**
+	 * The status message key in force while no status has been set for the manage user page.
+	 */
+	private static final String INITIAL_STATUS_MESSAGE_KEY = "";
 	
 	
 	/**
@@ -48,7 +59,7 @@
         // Returns null for any page id other than SOPManageUser; the id match ignores case.
         IYRCComposite page = null;
         Object sInputObject = getInputObject();
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUser")) {
+		if (isManageUserPage(pageIdToBeShown)) {
             SOPManageUser page1 = new SOPManageUser(pnlRoot, SWT.NONE ,sInputObject);	     
             page1.setWizBehavior(this);
             page = page1;
@@ -58,7 +69,24 @@
 
 	
 
+	/**
+	 * Tells whether the given id means the manage user page. The match ignores case, and a null id
+	 * matches no page.
+	 * @param pageId
+	 */
+	private boolean isManageUserPage(String pageId) {
+		return MANAGE_USER_PAGE_ID.equalsIgnoreCase(pageId);
+	}
+
+	/**
+	 * Drops the status message together with the manage user page it was set for, so that a page
+	 * created later in the same wizard does not start with the message of the earlier one.
+	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		if (isManageUserPage(pageToBeDisposed)) {
+			// Assigned directly, as setStatusMessageKey would call pageChanged while the page goes away.
+			statusMessageKey = INITIAL_STATUS_MESSAGE_KEY;
+		}
 		
 	}
 
@@ -85,10 +113,10 @@
 	
 	/**
 	 * Returns the instruction message, with the confirm action key, for the manage user page,
-	 * or null for any other page.
+	 * or null for any other page. The page is recognised in the same way as in createPage.
 	 */
 	public String getCustomerMessage() {
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUser")) {
+		if (isManageUserPage(getCurrentPageID())) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("USRSEC_Menu_Manage_User");
 			// The key is looked up under SOPManageUsersWizard's id, not this wizard's id.
 			String key = YRCPlatformUI.getKey(SOPManageUsersConfirmAction.ACTION_ID, SOPManageUsersWizard.wizardId);
@@ -99,12 +127,14 @@
 	
 	/**
 	 * The implementation of this method will specify the Current Status Message relevant to the each of the 
-	 * wizard pages.
+	 * wizard pages. Only the manage user page has one, and it is recognised in the same way as in
+	 * createPage; for any other page null is returned.
 	 */
 	public String getStatusMessage() {
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUser")) {
+		if (isManageUserPage(getCurrentPageID())) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("USRSEC_Menu_Manage_User");
-			// Returns an empty string until setStatusMessageKey is called.
+			// Returns the initial key until setStatusMessageKey is called, and again once the page
+			// the status was set for has been disposed.
 			return getStatusMessageKey();			
 		}
 		return null;
@@ -121,14 +151,18 @@
 		return false;
 	}
 	
-	private String statusMessageKey = "";
+	/**
+	 * Belongs to the manage user page being shown; pageBeingDisposed puts the initial key back.
+	 */
+	private String statusMessageKey = INITIAL_STATUS_MESSAGE_KEY;
 	
 	private String getStatusMessageKey() {
 		return statusMessageKey;	
 	}
 	
 	/**
-	 * pageChanged is called so the new status message is shown at once.
+	 * Sets the status message key for the manage user page. It stays in force until the next call or
+	 * until that page is disposed. pageChanged is called so the new status message is shown at once.
 	 */
 	public void setStatusMessageKey(String statusMessageKey) {
 		this.statusMessageKey = statusMessageKey;
